The packetizer's event queue handles overload badly, and nobody can see it happening. Once the backlog passes the event limit, every new event is thrown away, and that includes stream start and stream reset notifications. Losing one of those leaves the packetizer working from stale stream state until the stream times out. Dropping work is also invisible apart from a sampled warning. Taking the head off a long backlog costs time in proportion to its length. Start and reset events must always get through. Packet drops, backlog depth and queue latency should be measurable.

Today every incoming event goes through addPacketizerEvent, whether it is a media packet, a stream start or a stream reset. Under runnerLock the method checks `events.size() > maxEventCount`. If that check fails, the event is appended and a handler thread is scheduled if none is running. If it holds, the event is simply discarded. The only trace of the discard is a warning logged whenever maxEventCountErrors is a multiple of 500. The check makes no distinction between event types. A start or reset event that arrives while the queue is saturated is lost exactly like a media packet.

Losing a packet during overload is an acceptable trade-off for a live packetizer, and that is why the limit exists. Losing a control event is a different matter. startStream and resetStream both replace startStream and then queue an event that triggers internalStartStream or internalResetStream in the subclass. If that event is dropped, the subclass keeps its old segmenting state. Every later packet that does get through is then processed against the wrong stream context. Nothing recovers from this except the stream timing out. Overload is exactly the situation in which a publisher tends to reconnect, so this is also when a reset is most likely to arrive.

A worked case makes this concrete. Take the default maxEventCount of 10000, a backlog of 10001 events, and a publisher reconnect that calls resetStream. The present code sees 10001 > 10000. It drops the reset, logs the warning with the current error count if that count is a multiple of 500, and increments the counter. Under the new rule the reset is appended, giving a depth of 10002, and an over-limit control counter goes to 1. A packet arriving right after still finds 10002 > 10000 and is dropped, as it is today.

The fix I want is a priority rule in addPacketizerEvent. Anything whose type is not EVENT_PACKET is always admitted. Only packets are subject to the limit. Control events are rare, at most one per start or reset, so they cannot make the backlog grow without bound. An alternative would be to purge pending packets when a reset arrives over the limit. That would change what the subclass sees in order, though: packets queued before a reset are supposed to be handled before it. I am not going to alter that ordering. Keeping the queue in FIFO order and simply refusing to drop control events is the smallest change with a clear meaning.

The second weakness is that the queue is an ArrayList drained with `events.remove(0)`. Every dequeue shifts every remaining element. With a backlog near the 10000 limit, that is thousands of element moves for each event handled, and it happens inside runnerLock, which blocks producers calling handlePacket at the same time. The field is declared as `List<PacketizerEventHolder>` and is protected. Subclasses may touch it, so I keep the declared type and only change the implementation to LinkedList. Removing the first element and reading the first element then cost constant time, and every existing use of the List interface still compiles. That needs a java.util.LinkedList import. I leave the ArrayList import where it is.

Third, the drop bookkeeping has a race. maxEventCountErrors is reset to 0 inside runnerLock, but it is read and incremented after the lock has been released. Two producers that overflow at the same time can lose increments or log the same sample twice. I move the increment under the lock and capture the pre-increment value into a local. The warning then uses that local. The logged text and number stay exactly what they are today: the count before the increment, sampled every 500 drops. The log call itself stays outside the lock.

For observability I want counters kept under runnerLock: events queued, events processed, events whose handler threw, packets dropped, control events admitted over the limit, the peak queue depth, the time of the last packet drop, and the longest time an event waited in the queue. The wait time needs a timestamp on each event. I give PacketizerEventHolder a queuedTime field, initialised to System.currentTimeMillis() when the holder is constructed. Both existing constructors pick it up without any other change, and both handlePacket and the start and reset paths already construct holders right before queueing them.

In run, I count processing and failures where the code already holds runnerLock. The loop currently processes an event outside the lock and then enters the synchronized block to decide what comes next. At the top of that block, event is non-null exactly when an event has just been handled, so that is where eventsProcessedCount is incremented. A per-iteration eventFailed flag, set in the existing catch block next to the error log, feeds eventsFailedCount. The flag is declared inside the loop, so it resets on every pass. When an event is taken off the queue, its wait is computed from queuedTime and folded into maxEventQueueWait.

I need to check the batching break. When count exceeds maxEventsPerRun, the loop breaks with event still set. That event has already been counted at the top of the synchronized block, and the rescheduled run starts with event null, so nothing is counted twice. The first pass of any run also sees event null and counts nothing, which is correct.

A small behavioural question is whether admitting a control event over the limit should reset maxEventCountErrors. Today the counter returns to 0 whenever any event is admitted, which means the run of consecutive packet drops has ended. A control event forced in over the limit does not end that run, because the backlog is still above the limit. So I leave the counter alone in that case and reset it only when an event is admitted under the limit, as happens today. Below the limit the behaviour is the same as before for every event type.

The public surface grows only by read-only accessors plus one reset of the statistics: pending event count, age of the oldest pending event, peak depth, longest queue wait, the counters above, the time of the last drop, and whether packets are currently being dropped. The last is true while maxEventCountErrors is non-zero. getMaxEventCount and setMaxEventCount now synchronize on runnerLock, because addPacketizerEvent reads the field under that lock. Their signatures do not change. None of this touches ILiveStreamPacketizer, so the subclasses that override internalHandlePacket, internalStartStream, getRepeaterItems and the rest are unaffected.

Callers that only use handlePacket, startStream, resetStream, getProperties or getContextStr see nothing different until the queue is over its limit. Even then, the only difference is that start and reset events survive. The default maxEventCount and the `>` comparison against it stay as they are. The warning text is unchanged, and no property keys are added or read.

A test should pin down several things. Fill the queue past maxEventCount while the handler thread is held back, then call resetStream and confirm that the reset event is queued and later reaches internalResetStream. A packet offered at that moment must be dropped and counted in the drop counter. The warning sample must still print 0, 500, 1000 for consecutive drops. Once the backlog drains below the limit and one event is admitted, the dropping flag must clear. Peak depth must equal the largest size reached. A handler that throws must raise the failure count and not stop the queue from draining. Processed count plus pending count must equal queued count whenever the queue is idle.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.util.IIdleNotify;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LiveStreamPacketizerBase implements ILiveStreamPacketizer, IIdleNotify, Runnable {
@@ -32,7 +33,7 @@
 	protected boolean isRepeater = false;
 	protected boolean isRepeaterEdge = false;
 
-	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
+	protected List<PacketizerEventHolder> events = new LinkedList<PacketizerEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
 	protected int id = -1;
@@ -76,6 +77,7 @@
 		int count = 0;
 		PacketizerEventHolder event = null;
 		while (true) {
+			boolean eventFailed = false;
 			if (event != null) {
 				try {
 					switch (event.type) {
@@ -91,10 +93,16 @@
 					}
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).error(FileChunk.toString(10 + 78, "") + e.toString());
+					eventFailed = true;
 				}
 				count++;
 			}
 			synchronized (runnerLock) {
+					if (event != null) {
+						eventsProcessedCount++;
+						if (eventFailed)
+							eventsFailedCount++;
+					}
 					if (count > maxEventsPerRun) {
 						isRunning = false;
 						bEventLimitExceeded = true;
@@ -102,6 +110,9 @@
 					}
 					if (events.size() > 0) {
 						event = events.remove(0);
+						long queueWait = System.currentTimeMillis() - event.queuedTime;
+						if (queueWait > maxEventQueueWait)
+							maxEventQueueWait = queueWait;
 						continue;
 					} else {
 						isRunning = false;
@@ -121,15 +132,36 @@
 	
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	protected long eventsQueuedCount = 0L;
+	protected long eventsProcessedCount = 0L;
+	protected long eventsFailedCount = 0L;
+	protected long packetsDroppedCount = 0L;
+	protected long controlEventsOverLimitCount = 0L;
+	protected int peakEventQueueDepth = 0;
+	protected long maxEventQueueWait = 0L;
+	protected long lastPacketDropTime = -1L;
 
 	protected void addPacketizerEvent(PacketizerEventHolder event) {
 		boolean limitExceeded = false;
-		synchronized (runnerLock) {
-			if (events.size() > maxEventCount) {
+		int errorCount = 0;
+		synchronized (runnerLock) {
+			boolean isControlEvent = (event.type != EVENT_PACKET);
+			boolean overLimit = (events.size() > maxEventCount);
+			if (overLimit && !isControlEvent) {
 				limitExceeded = true;
+				errorCount = maxEventCountErrors;
+				maxEventCountErrors++;
+				packetsDroppedCount++;
+				lastPacketDropTime = System.currentTimeMillis();
 			} else {
 				events.add(event);
-				maxEventCountErrors = 0;
+				eventsQueuedCount++;
+				if (events.size() > peakEventQueueDepth)
+					peakEventQueueDepth = events.size();
+				if (overLimit)
+					controlEventsOverLimitCount++;
+				else
+					maxEventCountErrors = 0;
 				if (!isRunning) {
 					isRunning = true;
 					appInstance.getVHost().getHandlerThreadPool().execute(this);
@@ -138,9 +170,8 @@
 		}
 		
 		if (limitExceeded) {
-			if ((maxEventCountErrors % 500) == 0)
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(FileChunk.toString(-10 - -33, "")+maxEventCountErrors);
-			maxEventCountErrors++;
+			if ((errorCount % 500) == 0)
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(FileChunk.toString(-10 - -33, "")+errorCount);
 		}
 
 	}
@@ -287,6 +318,7 @@
 		int type = 0;
 		IMediaStream stream = null;
 		AMFPacket packet = null;
+		long queuedTime = System.currentTimeMillis();
 
 		public PacketizerEventHolder(int type, IMediaStream stream, AMFPacket packet) {
 			this.type = type;
@@ -343,10 +375,95 @@
 	}
 
 	public int getMaxEventCount() {
-		return maxEventCount;
+		synchronized (runnerLock) {
+			return maxEventCount;
+		}
 	}
 
 	public void setMaxEventCount(int maxEventCount) {
-		this.maxEventCount = maxEventCount;
+		synchronized (runnerLock) {
+			this.maxEventCount = maxEventCount;
+		}
+	}
+
+	public int getPendingEventCount() {
+		synchronized (runnerLock) {
+			return events.size();
+		}
+	}
+
+	public long getOldestPendingEventAge() {
+		synchronized (runnerLock) {
+			if (events.size() == 0)
+				return 0L;
+			return System.currentTimeMillis() - events.get(0).queuedTime;
+		}
+	}
+
+	public int getPeakEventQueueDepth() {
+		synchronized (runnerLock) {
+			return peakEventQueueDepth;
+		}
+	}
+
+	public long getMaxEventQueueWait() {
+		synchronized (runnerLock) {
+			return maxEventQueueWait;
+		}
+	}
+
+	public long getQueuedEventCount() {
+		synchronized (runnerLock) {
+			return eventsQueuedCount;
+		}
+	}
+
+	public long getProcessedEventCount() {
+		synchronized (runnerLock) {
+			return eventsProcessedCount;
+		}
+	}
+
+	public long getFailedEventCount() {
+		synchronized (runnerLock) {
+			return eventsFailedCount;
+		}
+	}
+
+	public long getDroppedPacketCount() {
+		synchronized (runnerLock) {
+			return packetsDroppedCount;
+		}
+	}
+
+	public long getControlEventsOverLimitCount() {
+		synchronized (runnerLock) {
+			return controlEventsOverLimitCount;
+		}
+	}
+
+	public long getLastPacketDropTime() {
+		synchronized (runnerLock) {
+			return lastPacketDropTime;
+		}
+	}
+
+	public boolean isDroppingPackets() {
+		synchronized (runnerLock) {
+			return maxEventCountErrors > 0;
+		}
+	}
+
+	public void resetEventQueueStatistics() {
+		synchronized (runnerLock) {
+			eventsQueuedCount = 0L;
+			eventsProcessedCount = 0L;
+			eventsFailedCount = 0L;
+			packetsDroppedCount = 0L;
+			controlEventsOverLimitCount = 0L;
+			peakEventQueueDepth = events.size();
+			maxEventQueueWait = 0L;
+			lastPacketDropTime = -1L;
+		}
 	}
 }
